Paging through library search results is unreliable. A new search can leave the loading footer and scroll paging from the previous search in place, even when the new search returns fewer than ten rows. Changing the search type in the popup changes the type used for the next pages of a search that is already shown. An empty later page lets every following scroll fire another request and another toast. A page from an older search can be appended to a newer one. A failed page request makes the next one skip a page. Each search should page through its own results, in order, exactly once.

The activity keeps one shared `books` list and two entry points into the server. `getData` fetches the first page and replaces the list. `loadMore` fetches later pages and appends to it. Both build the same `getBookInfoByInput` request. Both parse the same row fields into `Bookbean`s with a copy of the same loop. Both read the mutable fields `page` and `searchType` at the moment they run. Most of the paging trouble comes from that last point, together with the fact that nothing ties a response to the search that sent it.

The first weakness concerns the search type. `loadMore` calls `params.put("type", searchType)`, but the popup listener changes `searchType` whenever the user picks an entry. Take a title search for "java" that returns ten rows. If the user then switches the popup to the author entry without pressing search, and scrolls to the bottom, the present code requests page 2 with type 2 and keyword "java". It appends author matches beneath title matches. The class comment promises the next page "with the same searchType and keyword". That holds for the keyword, because it is stored in a field at search time, but not for the type. I store the type the same way, in an `activeType` field that `getData` captures from `searchType`, and `loadMore` uses that field. Under the new code the same scroll asks for page 2 with type 1.

The second weakness is state left over from the previous search. `getData` adds the footer and the scroll listener only when it gets ten or more rows. When a later search gets fewer, it does nothing with either. Suppose search A returned ten rows, and search B then returns four. The footer from A stays under B's four rows, the listener stays, and `hasMore` is still true because the button set it. Scrolling to the bottom calls `loadMore`, which asks for page 2 of B. That page can only be empty or a repeat of the situation, so the user sees "没有更多数据" for a result that was obviously complete. Under the new code, a first page shorter than `PAGE_SIZE` leaves `hasMore` false and the footer off, so no request is made.

The third weakness is in the empty-page branch of `loadMore`. It removes the footer and shows the toast but leaves `hasMore` true. With the footer gone, the last book becomes the last list position, and the next idle scroll there calls `loadMore` again. Because `page++` runs again on each call, that call asks for page 3, then page 4, and so on, with a toast each time. Setting `hasMore` to false in that branch ends this.

The fourth weakness is overlapping responses. A `loadMore` from search A may still be in flight when the user starts search B. Nothing stops its rows from being appended to B's list, so B's first page could be followed by A's second. I give every search a serial number. `getData` increments `searchSerial`, each handler captures the value it was created with, and a handler whose captured value no longer matches returns at once. That covers both the first-page handler of a superseded search and any pending `loadMore`.

The fifth weakness is the order of `page++`. It runs before the request, so a request that never reaches `handleData` still advances the counter. The next scroll then asks for the page after the one that was lost, and a page of results silently disappears. I change `page` to mean "the last page shown". `loadMore` requests `page + 1`, remembered as `requestPage`, and raises `page` to it only inside the handler after appending. A failed request leaves `page` alone, and the next scroll asks for the same page again.

The same arrangement deals with two idle events at the bottom before the first response arrives. Both calls request `page + 1`. The first response that lands appends the page and raises `page`. The second then finds `requestPage != page + 1` and is dropped instead of appending the same ten rows twice. The empty branch also sets `page = requestPage`, so a duplicate empty response does not show the toast twice.

I considered a plain "request in flight" flag instead of the page comparison. It would stop duplicates, but I do not know what `BaseJsonHandler` does when a request fails, and it probably never reaches `handleData` in that case. A flag that is only cleared there could stay set forever and switch paging off for the rest of the session. The comparison needs no cleanup on failure, so I prefer it. The serial counter has the same property, because only reads of it happen in the handlers.

`getData` now starts a search explicitly. It increments the serial, takes `activeType` from `searchType`, sets `page` to 1, turns `hasMore` off and removes the footer before sending anything. While the first page is pending, an idle scroll on the old list therefore cannot call `loadMore` with the new keyword and a half-reset page. When the first page arrives with at least `PAGE_SIZE` rows, `hasMore` goes back to true and the footer and listener are attached as before. If the request fails, the old rows remain without a footer and without paging. That is more honest than a loading footer that never loads anything.

The button handler still sets `page = 1` and `hasMore = true` before the blank check. Its comment says a blank input resets the paging state without a request, and that remains true, so I leave it alone. When the input is not blank, `getData` immediately sets `hasMore` back to false until the response arrives. The intent path with style 1 sets `searchType` from the extra before calling `getData`, so `activeType` picks up the intent's type there as well.

To keep the two handlers from drifting apart again, the request building and row parsing move into two private helpers, `buildParams` and `parseBooks`. The literal 10 becomes `PAGE_SIZE` in the request, the first-page threshold and the short-page check, so the three cannot disagree. `parseBooks` keeps the existing field names, the text conversion of the two counts, and the cast of each array element. The wire format is untouched: same method name, same keys, same page size.

Some things stay as they are. The empty first-page branch in `getData` still hides `titleView`, removes the footer, clears the list and shows its toast. `loadMoreLayout` is still shown when `loadMore` starts and hidden after rows are appended. The scroll listener's bottom check does not change. The comments that describe `page`, `hasMore`, the class flow and `getData` need rewording, because "page is sent with every request" and "increments page" stop being true.

A test should pin down several things. A second search with fewer than ten rows after a ten-row search must leave no footer and make no page-2 request. Changing the popup after a search must not change the type sent for page 2. A `loadMore` response arriving after a new search has started must not touch `books`. Two responses for the same page must append it only once. An empty later page must stop all further requests. And if a page-2 request is lost, the next scroll must ask for page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Searches the library catalogue and pages through the results in a list. A tap on the search
- * button, or an intent whose style extra is 1, calls getData. getData requests page 1 and replaces
- * the shared books list; when it gets ten or more rows, it adds a loading footer and a scroll
- * listener. Scrolling to the bottom then calls loadMore, which increments page, requests the next
- * page with the same searchType and keyword, and appends. BookAdapter shows the books list after
- * every change, and tapping a row opens BookDetailActivity with that book's call number.
+ * button, or an intent whose style extra is 1, calls getData. getData starts a new search: it
+ * requests page 1 with the currently selected type and replaces the shared books list; when it
+ * gets ten or more rows, it adds a loading footer and a scroll listener. Scrolling to the bottom
+ * then calls loadMore, which requests the page after the last one shown, with the type and keyword
+ * the search started with, and appends. Responses that belong to an older search, or to a page
+ * that has already been appended, are dropped. BookAdapter shows the books list after every
+ * change, and tapping a row opens BookDetailActivity with that book's call number.
  */
 package com.valnorix.cplusschool.library;
 
@@ -56,10 +58,25 @@
     private LibraryPopup typePopup;
     private String keyword;
     /**
-     * page is the 1-based page number sent with every request. searchType is 1 or 2, matching the
-     * first or second entry of the type popup.
+     * page is the 1-based number of the last page that has been shown; getData sets it to 1 and
+     * loadMore raises it only once the next page has been appended. searchType is 1 or 2, matching
+     * the first or second entry of the type popup.
      */
     private int page = 1, searchType = 1;
+    /**
+     * activeType is the searchType the current search was started with. The popup may change
+     * searchType at any time, but later pages must keep using the type of the first page.
+     */
+    private int activeType = 1;
+    /**
+     * searchSerial grows by one with every new search. Each response handler keeps the value it
+     * was created with and drops its result when a newer search has started meanwhile.
+     */
+    private int searchSerial = 0;
+    /**
+     * The number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView searchButton;
     private BookAdapter bookAdapter;
     private ListView listView;
@@ -69,8 +86,9 @@
 
     private e httpClient;
     /**
-     * hasMore is set to true on every button search and set to false once a page comes back with
-     * fewer than ten rows. Only while it is true does reaching the list bottom call loadMore.
+     * hasMore is set to true on every button search. It is false while the first page of a new
+     * search is still pending, and it becomes false once a page comes back empty or with fewer
+     * than ten rows. Only while it is true does reaching the list bottom call loadMore.
      */
     private boolean hasMore = true;
 
@@ -234,59 +252,82 @@
         });
     }
 
+    /**
+     * Builds the request for one page. The same method, page size and field names are used for
+     * the first page and for every later one.
+     */
+    private ServerRequestParams buildParams(int type, String keywords, int requestPage) {
+        ServerRequestParams params = new ServerRequestParams("getBookInfoByInput");
+        params.put("type", type);
+        params.put("keyword", keywords);
+        params.put("page", requestPage);
+        params.put("pageCount", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Turns the data array of a response into beans. Both counts are appended to an empty string
+     * because the bean stores them as text.
+     */
+    private List<Bookbean> parseBooks(JSONArray array) throws JSONException {
+        List<Bookbean> parsed = new ArrayList<Bookbean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            Bookbean bean = new Bookbean();
+            bean.setBookname(Function.getInstance().getString(item, "M_TITLE"));
+            bean.setAthor(Function.getInstance().getString(item, "M_AUTHOR"));
+            bean.setChubanshe(Function.getInstance().getString(item, "M_PUBLISHER"));
+            bean.setCode(Function.getInstance().getString(item, "CALL_NO"));
+            bean.setGuancang(Function.getInstance().getInteger(item, "SUMNUM") + "");
+            bean.setKejie(Function.getInstance().getInteger(item, "OKNUM") + "");
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
     //加载更多数据
     private void loadMore(String keywords) {
-        // page is incremented before the request, so the first loadMore after a new search asks
-        // for page 2.
+        // The next page is page + 1, but page itself is only raised once that page has come back.
+        // A failed request therefore leaves page alone and the next scroll asks for the same page
+        // again, and a duplicate request for a page already shown is dropped.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        page++;
+        final int requestPage = page + 1;
+        final int serial = searchSerial;
         String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("getBookInfoByInput");
-        params.put("type", searchType);
-        params.put("keyword", keywords);
-        params.put("page", page);
-        // The page size of 10 matches the ten-row threshold in getData and the short-page check
-        // below.
-        params.put("pageCount", 10);
+        ServerRequestParams params = buildParams(activeType, keywords, requestPage);
         this.httpClient.a(url, params, new BaseJsonHandler(this, false, params) {
             @Override
             public void handleData(String response) {
+                // A newer search has started, or this page has already been handled by an
+                // earlier response; either way the rows must not be added to books.
+                if (serial != searchSerial || requestPage != page + 1) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     String data = Function.getInstance().getString(result, "data");
                     // The data field is compared as text against "[]" to detect an empty page
                     // before it is parsed as an array.
                     if ("[]".equals(data)) {
+                        // Without clearing hasMore, every later scroll to the bottom would ask
+                        // for yet another empty page and show the toast again.
+                        page = requestPage;
+                        hasMore = false;
                         listView.removeFooterView(footerView);
                         MessageUtils.getInstance().showToastWithContext(LibraySerchActivity.this, "没有更多数据");
                     } else {
                         JSONArray array = result.getJSONArray("data");
                         if (array.length() > 0) {
-                            List<Bookbean> tempBookbeans = new ArrayList<Bookbean>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = (JSONObject) array.get(i);
-                                Bookbean bean = new Bookbean();
-                                bean.setBookname(Function.getInstance().getString(item, "M_TITLE"));
-                                bean.setAthor(Function.getInstance().getString(item, "M_AUTHOR"));
-                                bean.setChubanshe(Function.getInstance().getString(item, "M_PUBLISHER"));
-                                bean.setCode(Function.getInstance().getString(item, "CALL_NO"));
-                                // Both counts are appended to an empty string because the bean
-                                // stores them as text.
-                                bean.setGuancang(Function.getInstance().getInteger(item, "SUMNUM") + "");
-                                bean.setKejie(Function.getInstance().getInteger(item, "OKNUM") + "");
-                                tempBookbeans.add(bean);
+                            List<Bookbean> tempBookbeans = parseBooks(array);
+                            page = requestPage;
+                            // A page shorter than ten rows is treated as the last one. For
+                            // example, if page 2 returns 4 rows, books grows from 10 to 14,
+                            // hasMore becomes false and the footer is removed.
+                            if (tempBookbeans.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                listView.removeFooterView(footerView);
                             }
-
-                            if (tempBookbeans.size() > 0) {
-                                // A page shorter than ten rows is treated as the last one. For
-                                // example, if page 2 returns 4 rows, books grows from 10 to 14,
-                                // hasMore becomes false and the footer is removed.
-                                if (tempBookbeans.size() < 10) {
-                                    hasMore = false;
-                                    listView.removeFooterView(footerView);
-                                }
-                                books.addAll(tempBookbeans);
-                            }
+                            books.addAll(tempBookbeans);
                             bookAdapter.setBookList(books);
                             // The loading indicator shown at the start of loadMore is hidden again
                             // once the new rows have been appended.
@@ -302,19 +343,26 @@
     }
 
     /**
-     * Requests the page held in the page field and replaces the list contents instead of
-     * appending. The handler is built with true where loadMore passes false.
+     * Starts a new search: requests page 1 with the currently selected type and replaces the list
+     * contents instead of appending. The handler is built with true where loadMore passes false.
      */
     private void getData(String keywords) {
+        // Everything still in flight belongs to the previous search from now on and is dropped
+        // when it arrives. Paging stays off until the first page of this search has come back.
+        searchSerial++;
+        final int serial = searchSerial;
+        activeType = searchType;
+        page = 1;
+        hasMore = false;
+        listView.removeFooterView(footerView);
         String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("getBookInfoByInput");
-        params.put("type", searchType);
-        params.put("keyword", keywords);
-        params.put("page", page);
-        params.put("pageCount", 10);
+        ServerRequestParams params = buildParams(activeType, keywords, page);
         this.httpClient.a(url, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     Function.getInstance().getInteger(result, "totalCount");
@@ -334,20 +382,13 @@
                             // Old results are cleared here when new rows arrive, and above when a
                             // search has no match.
                             books.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = (JSONObject) arr.get(i);
-                                Bookbean bean = new Bookbean();
-                                bean.setBookname(Function.getInstance().getString(item, "M_TITLE"));
-                                bean.setAthor(Function.getInstance().getString(item, "M_AUTHOR"));
-                                bean.setChubanshe(Function.getInstance().getString(item, "M_PUBLISHER"));
-                                bean.setCode(Function.getInstance().getString(item, "CALL_NO"));
-                                bean.setGuancang(Function.getInstance().getInteger(item, "SUMNUM") + "");
-                                bean.setKejie(Function.getInstance().getInteger(item, "OKNUM") + "");
-                                books.add(bean);
-                            }
+                            books.addAll(parseBooks(arr));
 
                             //如果数据不少于10条实现滚动自动加载
-                            if (books.size() >= 10) {
+                            // A shorter first page is the whole result, so paging stays off and
+                            // no footer is left over from an earlier search.
+                            if (books.size() >= PAGE_SIZE) {
+                                hasMore = true;
                                 listView.removeFooterView(footerView);
                                 listView.addFooterView(footerView);
                                 setupLoadMore();
